The plugin's version check treats preview builds of Android Gradle plugin 7.2 (alpha, beta, rc) as older than 7.2. They are configured through the deprecated component methods instead of the Instrumentation API. Every 7.2 build, previews included, should take the Instrumentation path, as the code's own comment intends.

The factory decides with `agpVersion.compareTo(INSTRUMENTATION_API_VERSION) >= 0`, where the threshold is `new AndroidPluginVersion(7, 2)`. That constructor describes the final 7.2.0 release. `AndroidPluginVersion` also carries a preview type, and its ordering puts alpha, beta and rc builds before the stable release of the same version. So 7.2.0-beta01 compares below the threshold and gets `ComponentConfigurator`, which calls the deprecated `Component` methods. The comment right above the check says "7.2 itself qualifies". For preview users that is not true today. They silently take the legacy path the plugin is trying to move away from.

The comparison that matters is on the release line, not the full version. I compare only major and minor against the threshold's own `getMajor()` and `getMinor()`, so the single constant stays the source of truth. Another option is to lower the threshold to something like the first 7.2 alpha. That would depend on guessing the earliest preview identifier and still read as a special case. Comparing major and minor says directly that any 7.2-or-later build qualifies. I put the check in a small private static helper with a comment explaining why plain `compareTo` is not enough. That way nobody later "simplifies" it back.

Some examples. With 7.2.0-beta01, the present code returns `ComponentConfigurator`. The new code sees major 7 and minor 2 >= 2 and returns `InstrumentationConfigurator`. With 8.0.0-alpha01, both versions return `InstrumentationConfigurator`, since major 8 > 7. With 7.1.3, both return `ComponentConfigurator`, since minor 1 < 2. Stable 7.2 and later keep their current result. The only behaviour that changes is for 7.2 previews.

The comment in the factory method and the class Javadoc both describe the cutoff. I update them to say that 7.2 previews are included. A test should pin down a 7.2 beta or rc yielding the Instrumentation-based configurator, 7.1.x yielding the component-based one, and a major-version jump such as 8.0 preview still choosing Instrumentation.

@@ -17,21 +17,31 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Picks the AsmVariantConfigurator for the Android Gradle plugin version: from 7.2 on the
- * component's Instrumentation is used, before that the component's own methods, which later
- * versions deprecate.
+ * Picks the AsmVariantConfigurator for the Android Gradle plugin version: from 7.2 on (including
+ * the 7.2 alpha, beta and rc previews) the component's Instrumentation is used, before that the
+ * component's own methods, which later versions deprecate.
  */
 public class AsmVariantConfiguratorFactory {
 
     private static final AndroidPluginVersion INSTRUMENTATION_API_VERSION = new AndroidPluginVersion(7, 2);
 
     public AsmVariantConfigurator createAsmVariantConfigurator(AndroidPluginVersion agpVersion) {
-        // The comparison is >= 0, so 7.2 itself qualifies. For example, 7.2 and 8.0 get
+        // Only major and minor are compared, so every 7.2 build qualifies, including its alpha,
+        // beta and rc previews. For example, 7.2.0-beta01, 7.2 and 8.0 get
         // InstrumentationConfigurator, while 7.1 gets ComponentConfigurator.
-        if (agpVersion.compareTo(INSTRUMENTATION_API_VERSION) >= 0) {
+        if (supportsInstrumentationApi(agpVersion)) {
             return new InstrumentationConfigurator();
         }
         return new ComponentConfigurator();
+    }
+
+    private static boolean supportsInstrumentationApi(AndroidPluginVersion agpVersion) {
+        // AndroidPluginVersion.compareTo orders previews before the final release, so a plain
+        // comparison against 7.2 would send 7.2 previews down the deprecated path.
+        if (agpVersion.getMajor() != INSTRUMENTATION_API_VERSION.getMajor()) {
+            return agpVersion.getMajor() > INSTRUMENTATION_API_VERSION.getMajor();
+        }
+        return agpVersion.getMinor() >= INSTRUMENTATION_API_VERSION.getMinor();
     }
 
     private static class InstrumentationConfigurator implements AsmVariantConfigurator {
